Demolition jobs can only be managed by reaching into the public job list and editing it directly. Nothing stops two jobs being queued for the same claim center: both are saved, both come back after a restart, and the same area gets cleared twice. Every caller that edits the list also has to remember to mark the data dirty, or the change may never be written to disk. We want to look up, queue and drop a job by its claim center, with at most one job per center and the data marked dirty whenever the queue changes.

The saved data holds a plain public list of jobs. Each job carries its claim center (cx, cz), a faction id, its boxes, a progress cursor and the centerCleared flag. The comment on the field says callers change the list in place, and saving writes every job in it. The persistence side works well enough: each job is written as a compound, and on load each compound becomes a Job again. What is missing is any notion of identity. Nothing in the class treats the claim center as a key, so the list accepts whatever is appended to it.

The first consequence is duplicates. Say the list holds a job at (1, 2) for "village_oak", and some code path queues demolition of that claim again, perhaps after a second trigger, by calling jobs.add with a fresh Job at (1, 2). Today the list then has two entries. On save, m_7176_ writes both compounds under "Jobs", and on load the loop turns each back into a Job, so after a restart there are still two. Each has its own cursor, so the same boxes are walked twice. The second consequence is persistence. Editing the list does not mark the data dirty. Callers have to call m_77762_ themselves, the way the restart test does after adding a job. A caller that forgets has a change that depends on some other write happening to reach disk.

I want three operations on the data object, keyed by claim center. findJob looks up the job for a center and returns null if there is none. addJob queues a job, drops whatever was queued for the same center and marks the data dirty. removeJob drops the job for a center and marks the data dirty only if it actually removed something. To make the key explicit, Job gains a small isAt(x, z) check that compares against cx and cz, so the helpers do not each repeat the comparison.

I keep the public list and leave its type and contents alone. Existing callers add to it directly and then call m_77762_, and the restart test does exactly that, then reads jobs.get(0) back. Both must keep working. So the helpers sit alongside the list and do not replace it. The field comment changes to say that in-place edits are still allowed, but the caller must then mark the data dirty. The old wording said only that callers change the list in place, which hides that obligation.

I considered deduplicating inside load, by collapsing compounds that share a center. That would change what an existing save loads into, and it would quietly pick a winner between two cursors. It also does nothing for the in-memory list between saves. Putting the rule in the method used to queue work is narrower, and it leaves the stored format untouched: the same keys, the same list, the same per-job fields.

Because the list is public, it may already hold duplicates, either from direct adds or from an older save. For that reason the removal walks the whole list with an Iterator and removes every job at the center, not only the first. It returns the first one it removed so that addJob and removeJob can report what they dropped. findJob just returns the first match. This needs one new import, java.util.Iterator. A removeIf call would be shorter, but it would not hand back the removed job.

One edge case comes from the get method. It resolves through the server's overworld, and its comment already says that jobs from every dimension share one list. A Job records no dimension, so two claims at the same x and z in different dimensions would look like the same claim to these helpers, and addJob would replace one with the other. I do not want to add a dimension field here, because that would extend the saved compound. I will say it plainly in the comment in get, so that whoever uses the helpers knows the key is only the center.

Some other details matter. addJob appends the new job at the end, so replacing a job moves that claim to the back of the queue. If a worker processes jobs in list order, a re-queued claim waits its turn again. I think that is reasonable for a fresh job that restarts at cursor zero. Re-adding the very same Job object also works: it is removed by its center and appended again. addJob always marks the data dirty, since the list always changes. removeJob on a center with no job, for example (5, 5) when only (1, 2) is queued, returns null and leaves the dirty flag as it was, so a no-op does not force a write. Nothing in load, m_7176_ or Job's fields changes, so faction normalisation, the six-int box check and the unsaved stall counter behave exactly as before.

Worked through with values: start with one job at (1, 2) for "village_oak". Under the present code, jobs.add of a second Job(1, 2, "village_oak", boxes) leaves a list of size 2, and a save writes two entries under "Jobs". Under the new code, addJob with that second job first removes the old entry and returns it, then appends the new one and marks the data dirty. The list has size 1 and findJob(1, 2) returns the new object. A later removeJob(1, 2) returns that object, leaves the list empty and marks the data dirty again.

The class Javadoc gets a short paragraph saying that jobs are keyed by their claim center, that addJob replaces a job for the same center, and that addJob and removeJob mark the data dirty. Anyone reading the class then sees the helpers before reaching for the raw list.

A test should pin down several things. Two addJob calls at the same center leave one job, and it is the second. addJob on a list pre-seeded through jobs.add with two jobs at one center leaves exactly one. removeJob at an empty center returns null. Jobs at different centers are left alone. A job queued through addJob survives a restart without an explicit m_77762_ call, while a restart after jobs.add without that call still depends on the caller.

@@ -6,6 +6,7 @@
 package com.example.villagerecruits.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +24,10 @@
  *   <li>{@code boxIndex}/{@code colIndex} — the progress cursor, so a restart resumes where it left off</li>
  *   <li>{@code centerCleared} — the center area is done</li>
  * </ul>
+ *
+ * <p>Jobs are keyed by their claim center: {@link #addJob} replaces any job already queued for the
+ * same center, and {@link #addJob} and {@link #removeJob} mark the data dirty so the change reaches
+ * disk without the caller doing it.
  */
 public class VillageDemolitionData extends SavedData {
 
@@ -47,16 +52,69 @@
             this.factionId = factionId;
             this.boxes = boxes;
         }
+
+        /**
+         * True when this job clears the claim centered on the given coordinates.
+         */
+        public boolean isAt(int x, int z) {
+            return cx == x && cz == z;
+        }
     }
 
     /**
-     * Callers change this list in place; saving writes all of its jobs.
+     * Callers may still change this list in place, but must then mark the data dirty themselves;
+     * saving writes all of its jobs.
      */
     public final List<Job> jobs = new ArrayList<>();
 
+    /**
+     * Returns the queued job for the claim centered at the given coordinates, or null if there is
+     * none. Only the first match is returned if the list was filled with duplicates in place.
+     */
+    public Job findJob(int cx, int cz) {
+        for (Job job : jobs) {
+            if (job.isAt(cx, cz)) return job;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a job at the end of the list, dropping every job already queued for the same claim
+     * center, and marks the data dirty. Returns the first job it dropped, or null if there was none.
+     */
+    public Job addJob(Job job) {
+        Job replaced = removeMatching(job.cx, job.cz);
+        jobs.add(job);
+        m_77762_();
+        return replaced;
+    }
+
+    /**
+     * Drops every job queued for the claim centered at the given coordinates. The data is marked
+     * dirty only when something was removed. Returns the first removed job, or null.
+     */
+    public Job removeJob(int cx, int cz) {
+        Job removed = removeMatching(cx, cz);
+        if (removed != null) m_77762_();
+        return removed;
+    }
+
+    private Job removeMatching(int cx, int cz) {
+        Job first = null;
+        for (Iterator<Job> it = jobs.iterator(); it.hasNext(); ) {
+            Job job = it.next();
+            if (job.isAt(cx, cz)) {
+                if (first == null) first = job;
+                it.remove();
+            }
+        }
+        return first;
+    }
+
     public static VillageDemolitionData get(ServerLevel level) {
         // Resolving through the server's overworld means jobs from every dimension share this
-        // single list.
+        // single list, so the center-keyed helpers treat claims at the same x/z in different
+        // dimensions as the same claim.
         return level.m_7654_().m_129783_().m_8895_().m_164861_(
                 VillageDemolitionData::load,
                 VillageDemolitionData::new,
